The touchdown confetti does not look like paper. Every piece is drawn as an upright, flat square that keeps its full size and never turns, so the burst reads as drifting pixels. The pieces should look like cut paper: a mix of squares, narrow ribbons and round discs, each spinning, flipping over to show a slightly darker back, and swaying gently from side to side once it is in the air. Pieces should still leave from the same point, follow the same overall flight and fade as they do today, and must not flicker or change shape midway.

Today the inner loop computes `sx` and `sy` for each particle and calls `drawRect` with `topLeft = Offset(sx, sy)` and a `Size` that uses `pixelSize` for both sides. Nothing in that call depends on time except the position and `alpha`. A piece is therefore an axis-aligned square of constant size for its whole flight, and all pieces differ only in color, size and path.

The flight itself is in good shape. The launch velocity dies away under drag, and gravity works under the same drag, so I want to leave `sx` and `sy` exactly as they are. What is missing is what the eye expects from paper: it spins in the plane of the screen, it flips so that its visible width shrinks and grows, and it wanders sideways as it falls.

Each of these needs a few random values per piece: a cut, a starting angle and spin rate, a phase and rate for the flip, and a width, phase and rate for the sway. These values have to be drawn once and then kept. If I drew them inside the `Canvas` block, every frame would get new ones, and the confetti would flicker instead of tumbling.

The obvious home for these values is the class of the elements in `shot.particles`. That class is probably used by other code too, so I prefer not to widen its constructor for one animation. Instead I wrap each particle in a private `ConfettiPiece` that holds the particle and its tumbling values. The wrapper stays local to this animation, and the particle keeps its present meaning of launch point, velocity, color and size.

The pieces go into `confettiPieces`, a list per shot in the same order as `startingPositions`, remembered with `animation` as the key. The outer loop then walks `startingPositions.withIndex()` and picks `confettiPieces[shotNo]`. Because one list is mapped from the other, the index is always valid. A shot whose `lastShotTime` is negative is still skipped before any of its pieces are touched.

All the new motion is a function of `lastShotTime`, the clock that the drag and the fade already use. I considered an infinite transition for the rotation, but that would bring in a second clock beside the one that the KDoc promises is the only one. Computing angles directly from elapsed time also means that a dropped frame causes no drift, because no state accumulates between frames.

The sway needs some care at launch. A plain sine with a random phase would put pieces up to `swayWidth` away from the launch point at time zero, so the burst would start as a smear. I multiply the sine by `posEase`, which is 0 at launch and approaches 1 as the launch velocity wears off. The sway thus grows as the piece slows down, which is also roughly how real paper behaves.

Flipping is the cosine of a growing angle. Its absolute value scales the width, and its sign selects the face: the particle's own color for the front and `backColor` for the back. I compute `backColor` once when the piece is created, by mixing the color 30 percent towards black, so that no color interpolation runs per frame. An exact edge-on view would give a width of zero, and the piece would blink out, so the factor is held at 0.15 or more.

Rotation has to be around the middle of the piece. Turning it around `Offset(sx, sy)` would swing it around its old top-left corner and add an orbit that nobody wants. I therefore pass the middle of the old square, which is `sx` and `sy` plus half of `pixelSize`, with the sway added to the x value. The drawing helper derives its top-left corner from that position and the current width and height.

The cuts are a small private enum with a width and a height factor. A square uses 1 and 1. A ribbon uses 0.5 and 2, so it covers the same area as the square. A disc uses 1.1 for both, because a circle of equal diameter covers less area and would look smaller next to the others. Only the disc needs `drawOval`; the other two remain rectangles.

Take a particle with `x0` 100, `vx` 200 and `pixelSize` 6, one second after its shot. The comment above `sx` gives a drift of about 0.518 times `vx`, so `sx` is about 203.6. Suppose `sy` is 300 at that moment. The present code draws an upright 6 by 6 square whose top-left corner is at (203.6, 300), just as it would draw a 6 by 6 square at any other moment.

Now give the same particle a square cut, a `swayWidth` of 12, a `swayPhase` of a quarter turn and a `swayRate` of one full turn per second. The sine is 1 and `posEase` is about 0.777, so the sway is about 9.3 and the middle lies near (215.9, 303). With a `flipPhase` of 0 and a `flipRate` of 7π/3, the cosine is 0.5, so the piece is 3 wide and 6 high in its front color. A `startDegrees` of 30 and a `spinRate` of 90 turn it to 120 degrees.

At the instant of the shot, `posEase` is 0, so the sway vanishes whatever its phase is. The middle of that piece is at `x0` plus 3 and `y0` plus 3, which is the middle of the square that is drawn there today. The opacity still comes from `alpha` for both faces, so front and back fade together. The extra cost per piece and frame is one sine, one cosine and one canvas rotation, which I expect to be acceptable for a short burst.

The random values make exact pixel comparisons unsuitable, so a test should pin down properties instead. At time zero every piece should be centered where the plain square was. Later, its middle should stay within three times `pixelSize` of the path without sway, since that is the upper bound of `swayWidth`. The drawn width should never fall below 0.15 of the full width, and redrawing at the same elapsed time should give the same picture.

@@ -18,9 +18,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.lerp
 import com.pelvevan.ui.game.animations.ConfettiAnimation
 import com.pelvevan.ui.game.viewmodel.PitchViewModel
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.roundToInt
@@ -31,6 +35,8 @@
 /**
  * Confetti burst for a touchdown. [vm] supplies the pitch geometry, and
  * [animation] the shots, colors, timing and which team scored.
+ *
+ * Each piece is a square, ribbon or disc of paper that spins, flips and sways while it flies.
  *
  * All particle motion is advanced from the composable-local time source below,
  * so there is a single clock domain for the whole animation.
@@ -79,6 +85,14 @@
         }
     }
 
+    // One list of pieces per shot, in the same order as startingPositions. The random tumbling
+    // values are picked once here, so a piece keeps its cut and rhythm for the whole flight.
+    val confettiPieces = remember(animation) {
+        startingPositions.map { shot ->
+            shot.particles.map { particle -> createConfettiPiece(particle) }
+        }
+    }
+
     // Single clock domain for the whole animation: the animation's own
     // duration clock (0..duration ms). The motion below reads only this.
     var timeMs by remember(animation) { mutableStateOf(0) }
@@ -123,7 +137,7 @@
     Canvas(modifier = Modifier.fillMaxSize()) {
         // Elapsed animation time in seconds.
         val time = timeMs / 1_000f
-        for (shot in startingPositions) {
+        for ((shotNo, shot) in startingPositions.withIndex()) {
             val lastShotTime = time - shot.delaySeconds
             // Shot n starts at n * shotDelay, so with a 200 ms delay shot 3 starts at 0.6 s.
             if (lastShotTime < 0f) {
@@ -133,7 +147,8 @@
             val alpha = burstAnim.getValueFromNanos((lastShotTime * 1000).toLong() * 1_000_000L)
             val e = exp(-decay * lastShotTime)
             val posEase = 1f - e
-            for (particle in shot.particles) {
+            for (piece in confettiPieces[shotNo]) {
+                val particle = piece.particle
                 // With drag rate decay, drift is v/decay * (1 - e^(-decay*t)), capped at v/decay.
                 // At t = 1 s: e ≈ 0.223, so drift ≈ 0.518 * vx.
                 val sx = particle.x0 + particle.vx * k * posEase
@@ -141,12 +156,80 @@
                 // keeps growing linearly in time while the launch velocity's effect levels off.
                 val sy = particle.y0 + particle.vy * k * posEase +
                     gravity * k * (lastShotTime - k * posEase)
-                drawRect(
-                    color = particle.color.copy(alpha = alpha),
-                    topLeft = Offset(sx, sy),
-                    size = Size(particle.pixelSize, particle.pixelSize),
+                // The sway grows with posEase, so all pieces still leave from the same point.
+                val sway = piece.swayWidth * posEase *
+                    sin(piece.swayPhase + piece.swayRate * lastShotTime)
+                val halfPixelSize = particle.pixelSize / 2f
+                drawConfettiPiece(
+                    piece = piece,
+                    middle = Offset(sx + halfPixelSize + sway, sy + halfPixelSize),
+                    shotTime = lastShotTime,
+                    alpha = alpha,
                 )
             }
         }
     }
 }
+
+/** How a piece is cut. The factors scale the particle's pixelSize to the piece's full size. */
+private enum class ConfettiCut(val widthFactor: Float, val heightFactor: Float) {
+    SQUARE(1f, 1f),
+    RIBBON(0.5f, 2f), // Same area as the square
+    DISC(1.1f, 1.1f), // Slightly larger, as a circle covers less than its bounding square
+}
+
+/** A [particle] together with its cut and the way it tumbles. Phases are in radians. */
+private class ConfettiPiece(
+    val particle: Particle,
+    val cut: ConfettiCut,
+    val backColor: Color,
+    val startDegrees: Float,
+    val spinRate: Float, // Degrees per second, the sign gives the direction
+    val flipPhase: Float,
+    val flipRate: Float, // Radians per second
+    val swayWidth: Float, // Largest distance to either side, in pixels
+    val swayPhase: Float,
+    val swayRate: Float, // Radians per second
+)
+
+private fun createConfettiPiece(particle: Particle): ConfettiPiece {
+    val random = Random
+    val fullTurn = (2 * PI).toFloat()
+    return ConfettiPiece(
+        particle = particle,
+        cut = ConfettiCut.values().random(),
+        backColor = lerp(particle.color, Color.Black, 0.3f),
+        startDegrees = random.nextFloat() * 360f,
+        spinRate = (random.nextFloat() - 0.5f) * 720f,
+        flipPhase = random.nextFloat() * fullTurn,
+        flipRate = (1f + random.nextFloat()) * fullTurn,
+        swayWidth = (1f + random.nextFloat() * 2f) * particle.pixelSize,
+        swayPhase = random.nextFloat() * fullTurn,
+        swayRate = (0.5f + random.nextFloat() * 0.5f) * fullTurn,
+    )
+}
+
+/** Draws [piece] around [middle] as it looks [shotTime] seconds after its shot. */
+private fun DrawScope.drawConfettiPiece(
+    piece: ConfettiPiece,
+    middle: Offset,
+    shotTime: Float,
+    alpha: Float,
+) {
+    // 1 is the front seen flat, 0 is edge-on and -1 is the back seen flat.
+    val flip = cos(piece.flipPhase + piece.flipRate * shotTime)
+    val faceColor = (if (flip >= 0f) piece.particle.color else piece.backColor).copy(alpha = alpha)
+    // Keep a sliver visible when edge-on, otherwise the piece would blink.
+    val width = piece.particle.pixelSize * piece.cut.widthFactor * abs(flip).coerceAtLeast(0.15f)
+    val height = piece.particle.pixelSize * piece.cut.heightFactor
+    val corner = Offset(middle.x - width / 2f, middle.y - height / 2f)
+    val pieceSize = Size(width, height)
+    rotate(degrees = piece.startDegrees + piece.spinRate * shotTime, pivot = middle) {
+        when (piece.cut) {
+            ConfettiCut.SQUARE, ConfettiCut.RIBBON ->
+                drawRect(color = faceColor, topLeft = corner, size = pieceSize)
+            ConfettiCut.DISC ->
+                drawOval(color = faceColor, topLeft = corner, size = pieceSize)
+        }
+    }
+}
